The ad tests keep the network strings and their expected banner classes in two parallel lists that must stay the same length and order. Nothing enforces that, and a mismatch shows up only as confusing failures. The home screen test and the editor test also each carry a copy of the same index loop, and every test starts by calling the same offline setup. Each network should sit next to its own expected banner, the shared per-network check should be written once, and the common offline setup should happen in one place. No assertion may be weakened.

Today the class pairs network strings with banner classes through two lists, NETWORKS and BANNERS, and a comment asks whoever edits them to keep the same length and order. The pairing exists only by position. Index 3 is "IRON" in one list and IronSourceBannerLayout in the other, and the only thing tying them together is that both happen to be fourth.

That is fragile in two ways. If someone appends a network string to NETWORKS without a class, the loop bound is NETWORKS.size(), so BANNERS.get(7) throws an index error instead of naming the missing banner. If someone inserts a class in the middle of BANNERS only, nothing throws. Every later pair shifts by one, so "IRON" gets checked against AppLovinAdView and the failure message blames the wrong network. The comment describes the rule, but no code enforces it.

The structure that fits the data is a map from network string to view class. I use a LinkedHashMap so iteration keeps the insertion order and the cases still run in the order they are listed: ADMOB, GOOGLE-ADS, FACEBOOK, IRON, APPLOVIN-D, APPLOVIN-M, STARTAPP. A plain HashMap would shuffle that order and make a run harder to read. I fill the map in a static block, one put per network, so each line names both the string and its class. The old warning comment about parallel lists becomes false, so it goes, and a short comment on the map explains why order still holds.

The second weakness is that the home screen test and the editor test each contain the same index loop. Both set some static to NETWORKS.get(i), build a fresh activity, and assert that BANNERS.get(i)'s name equals banner(...) of that activity, with the network string as the message. Only two things differ: which static receives the network (AdConfig.mainAds or editor.AdConfig.adType) and how the activity is built (AppHost.launch() or Robolectric.buildActivity on the captured editor intent and setup().get()). I pull the loop into one helper that takes a Consumer<String> to select the network and a small launcher to build the activity.

I considered java.util.function.Supplier for the launcher, but AppHost.launch() sits in test methods that declare throws Exception, so it probably throws checked exceptions, and a Supplier could not pass them on. A tiny private functional interface whose single method returns an Activity and declares throws Exception handles both callers. AppHost::launch fits because it returns a MainActivity, which is an Activity, and the editor lambda fits as well. The selectors are assignment lambdas such as network -> AdConfig.mainAds = network. An assignment is a valid expression statement, so the lambda is compatible with a void Consumer.

Inside the helper the assertion stays exactly as strict as before. The message is the network string, the expected value is the class's getName(), and the actual value is banner() of the freshly launched activity. Each network still launches a fresh activity after its static is set, so the editor still reads the adType that was just set and the home screen still reads the changed mainAds. The comment in the editor test that says the captured intent is reused for every network stays true, because editorIntent is effectively final and the lambda captures it.

The no-banner values "APPLOVIN-D-NB" and "APPLOVIN-M-NB" sit inline in an Arrays.asList in the home test. I move them into a constant list named for what they mean, beside the map, so the full set of network strings the tests know about lives in one spot. The loop that asserts "none" for them keeps its shape and its message. Arrays and List stay imported for that constant.

The third duplication is AppHost.offline(). All four tests call it first, except the consent test, which sets ConsentInformation.formRequired just before it. Moving it into an @Before method removes four copies. The one ordering change is in the consent test: offline now runs before formRequired is set instead of after. The comment there says the flag must be set before launch so that the consent check at start finds a form required. That stays true, since the launch still follows the flag. Offline setup probably does not touch consent state, but that is worth checking when the test runs. I declare the setUp method throws Exception in case offline() throws a checked exception, which costs nothing if it does not.

Here is the first example. When the home test reaches "FACEBOOK" today, i is 2 and the assertion compares com.facebook.ads.AdView's name with banner() of the launched MainActivity, using "FACEBOOK" as the message. With the map, the entry ("FACEBOOK", com.facebook.ads.AdView.class) gives the same expected name, the same message and the same launch. The result is identical.

The second example is a future change. Someone adds a network "X" with a banner class Y. Today they must touch two lists at matching positions, and a slip either throws an index error or silently misaligns every later pair. With the map they write one put line, and it cannot be misaligned because both values sit in the same call.

Other edge cases are easy to check. The map holds duplicate values, AdView.class for both ADMOB and GOOGLE-ADS, and a map allows that because only the keys are unique. Keys are not repeated, so nothing is lost when they go in. The map is static and filled once at class load, and no test mutates it, so tearDown does not need to restore it. tearDown itself stays as it is, because the static config and SDK flags it resets still change in the same tests.

The imports change to match. org.junit.Before is needed for the new setup method, along with java.util.LinkedHashMap and java.util.Map for the table and java.util.function.Consumer for the selector. The failing-network test and the consent test change only by losing their offline call, and every assertion in them stays word for word. Afterwards all four tests should still pass under the same conditions. A future slip in the table should now show up as a clear mismatch for one network rather than a shifted or out-of-range failure.

@@ -26,25 +26,50 @@
 import com.startapp.sdk.ads.banner.Banner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import config.AdConfig;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * NETWORKS and BANNERS run in parallel: index i pairs a network string with the view class its
-     * banner must have, so both lists must keep the same length and order.
+     * The view class each network string must put into layAds. A LinkedHashMap keeps the
+     * insertion order, so the cases run in the order they are put here.
      */
-    private static final List<String> NETWORKS = Arrays.asList("ADMOB", "GOOGLE-ADS", "FACEBOOK", "IRON", "APPLOVIN-D", "APPLOVIN-M", "STARTAPP");
-    private static final List<Class<?>> BANNERS = Arrays.asList(AdView.class, AdView.class, com.facebook.ads.AdView.class,
-            IronSourceBannerLayout.class, AppLovinAdView.class, MaxAdView.class, Banner.class);
+    private static final Map<String, Class<?>> BANNERS = new LinkedHashMap<>();
+    /** Network strings that must leave layAds without any child. */
+    private static final List<String> NO_BANNERS = Arrays.asList("APPLOVIN-D-NB", "APPLOVIN-M-NB");
+
+    static {
+        BANNERS.put("ADMOB", AdView.class);
+        BANNERS.put("GOOGLE-ADS", AdView.class);
+        BANNERS.put("FACEBOOK", com.facebook.ads.AdView.class);
+        BANNERS.put("IRON", IronSourceBannerLayout.class);
+        BANNERS.put("APPLOVIN-D", AppLovinAdView.class);
+        BANNERS.put("APPLOVIN-M", MaxAdView.class);
+        BANNERS.put("STARTAPP", Banner.class);
+    }
+
+    /** Builds the activity under test; unlike a Supplier it may throw, as launching does. */
+    private interface Launcher {
+        Activity launch() throws Exception;
+    }
+
+    /** Every test runs offline; flags a test sets come after this and before its first launch. */
+    @Before
+    public void setUp() throws Exception {
+        AppHost.offline();
+    }
 
     /**
      * Static config and SDK flags persist between tests in the same JVM, so every value a test
@@ -68,17 +93,23 @@
         return layAds.getChildCount() == 0 ? "none" : layAds.getChildAt(0).getClass().getName();
     }
 
+    /**
+     * For every network in BANNERS, hands the network string to select and then checks the banner
+     * of a freshly launched activity. The message is the network string, so a failure names it.
+     */
+    private static void assertEachNetworksBanner(Consumer<String> select, Launcher launcher) throws Exception {
+        for (Map.Entry<String, Class<?>> entry : BANNERS.entrySet()) {
+            select.accept(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().getName(), banner(launcher.launch()));
+        }
+    }
+
     @Test
     public void eachMainNetworkPutsItsBannerOnTheHomeScreenAndTheNoBannerValuesNone() throws Exception {
-        AppHost.offline();
-        for (int i = 0; i < NETWORKS.size(); i++) {
-            AdConfig.mainAds = NETWORKS.get(i);
-            // Each launch builds a new MainActivity that reads the changed mainAds. The message is
-            // the network string, so a failure names the network.
-            assertEquals(NETWORKS.get(i), BANNERS.get(i).getName(), banner(AppHost.launch()));
-        }
+        // Each launch builds a new MainActivity that reads the changed mainAds.
+        assertEachNetworksBanner(network -> AdConfig.mainAds = network, AppHost::launch);
         // These values must leave layAds without any child.
-        for (String noBanner : Arrays.asList("APPLOVIN-D-NB", "APPLOVIN-M-NB")) {
+        for (String noBanner : NO_BANNERS) {
             AdConfig.mainAds = noBanner;
             assertEquals(noBanner, "none", banner(AppHost.launch()));
         }
@@ -86,7 +117,6 @@
 
     @Test
     public void aFailingMainNetworkGivesWayToTheBackupsBannerAndInterstitial() throws Exception {
-        AppHost.offline();
         AdConfig.mainAds = "FACEBOOK";
         AdConfig.backupAds = "ADMOB";
         // Cleared so that the assertion below cannot pass on a value left from an earlier launch.
@@ -110,25 +140,21 @@
     public void aRequiredConsentFormIsShown() throws Exception {
         // Set before launch so that the consent check at start finds a form required.
         ConsentInformation.formRequired = true;
-        AppHost.offline();
         AppHost.launch();
         assertTrue(ConsentForm.shown);
     }
 
     @Test
     public void theEditorShowsTheBannerOfItsAdType() throws Exception {
-        AppHost.offline();
         MainActivity home = AppHost.launch();
         // Waits until the grid is filled before tapping; the editor intent captured next is reused
         // for every network below.
         AppHost.runUntil(() -> home.frameList.getChildCount() > 0);
         AppHost.click(home.frameList, "Red Border");
         Intent editorIntent = shadowOf(home).getNextStartedActivity();
-        for (int i = 0; i < NETWORKS.size(); i++) {
-            editor.AdConfig.adType = NETWORKS.get(i);
-            // Each pass builds a new editor from the same intent, so the editor reads the adType
-            // that was just set.
-            assertEquals(NETWORKS.get(i), BANNERS.get(i).getName(), banner(Robolectric.buildActivity(FrameFavoriteActivity.class, editorIntent).setup().get()));
-        }
+        // Each pass builds a new editor from the same intent, so the editor reads the adType that
+        // was just set.
+        assertEachNetworksBanner(network -> editor.AdConfig.adType = network,
+                () -> Robolectric.buildActivity(FrameFavoriteActivity.class, editorIntent).setup().get());
     }
 }
